CuratedFragment handles the nullability of its views in an awkward way. The view lookup in onCreateView overwrites a mutable ID before every call, jumps out of a labelled block when a child is missing, and only then throws, far from the failing lookup. The rest of the class repeats a raw not-null assertion on the binding field at every use. Make both read plainly, so that a view can be added or renamed without keeping separate statements in step. Behaviour must stay the same, including the exception type, its message and which missing view is reported first. The nullable binding field must remain available to other classes.

The lookup in onCreateView is built around one mutable local, id. Each child takes two statements: the first assigns the next resource ID to id, and the second calls ViewBindings.findChildViewById with it. When a lookup returns null, return@bind leaves the run block, and execution falls through to a throw after the block, which reads id to find out which view was missing. The success path leaves the whole method with return root from inside the same block.

This works, but the error message is correct only because every assignment sits directly before its lookup. If someone adds a child and forgets the assignment, the lookup reuses the previous ID and finds the wrong view. If the two views have compatible types, nothing fails at that point at all. The reader also has to follow a label, a non-local return and a throw at the bottom to understand something simple: each of these children is required.

The second half of the problem is binding!!. The field has to be nullable because it holds views only between onCreateView and onDestroyView, but almost every line that touches a view repeats the assertion. In onViewCreated it appears for the recycler view, the section container, three click listeners, the scroll view, the loading bar and the banner. In updateSection it appears for categoryScroll and three more times for categoryContainer, although a local named container already holds that same view.

I want to state each rule once. For the lookup, that means a small generic function, requireChild, which takes the root and an ID and either returns the typed child or throws. For the binding, it means a private non-null property, views, whose getter is binding!!. Both belong to the same concern: how this fragment turns a possibly absent view into a usable one.

The usual view binding idiom would make the nullable field private under another name and turn binding itself into the non-null accessor. I rule that out, because ScrollLoadListener reads fragment.binding!! to get the scroll view height. With a non-null type that line would still compile, but with a warning about a needless assertion, and any code that tests the field for null would lose its meaning. So binding keeps its name, its type and its visibility, and the new accessor is private.

I also consider replacing the whole manual lookup with a generated bind call. The binding class here is constructed directly with twelve views, and I would have to check whether it offers anything like that. Keeping the constructor call and simplifying only how its arguments are found avoids depending on an API I have not confirmed.

The lookup order matters, because it decides which view is named when several are missing. I therefore keep named locals in the present order, from btnSearch through vipBanner, instead of calling requireChild inside the constructor's argument list. sectionScroll is the reason the argument list would not be enough: it must exist, but it is not passed to the binding. It keeps its place as a bare call between sectionContainer and tvEmpty, with its comment.

Take a layout that lacks recyclerView. Under the present lines, id becomes R.id.recyclerView, the lookup returns null, return@bind ends the block, and the final statement throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of recyclerView. Under the new lines, requireChild is called with R.id.recyclerView, gets null and throws the same exception type with the same text, using the resources of the same root. The difference is that the stack trace now passes through the line that asks for recyclerView instead of a shared throw at the end. If tvEmpty were missing as well, recyclerView would still be reported, because it is looked up earlier.

The cast of the root stays after all the lookups, as it is today. With a complete layout whose root is not a LinearLayout, the method still fails with a ClassCastException, and with an incomplete layout the missing child is still reported first. The binding field is assigned only after the cast in both forms, so a failure never leaves a half-built binding behind.

For the property, the important choice is a getter and not a stored value. The collectors for loadingMore and showVipBanner run long after onViewCreated returns, and the fragment can destroy and recreate its view. Reading through the getter evaluates binding!! at each use, exactly as those lines do now. A local captured once at the top of onViewCreated would read shorter still, but the collectors could then hold on to a specific set of views, which is a subtle change I do not want here.

A second example is updateSection("hot"). Today it sets categoryScroll to GONE through binding!! and returns before touching the row; with views it does the same. If it is called after the field has been cleared, both forms throw a NullPointerException on that first statement. I considered requireNotNull or checkNotNull with a message, but they throw IllegalArgumentException and IllegalStateException respectively, so the plain assertion inside the getter is the faithful choice.

In updateSection the final addView can simply use container. That local is read from the binding a few lines earlier in the same synchronous call, and the spacers are already added through it, so pills and spacers visibly go into the same view. The early branch for an empty list returns before container is declared, so it goes through views.

Two comments become false and need attention. The file header says that every method dereferences the field with !!, and the comment on binding says that every binding!! in the class throws outside the window. The header should point at the non-null property, and the field's comment should say why it stays nullable, while the warning about throwing moves to views. The comments about updating id before each lookup disappear together with the variable they explain, and a short one about lookup order takes their place.

A test worth having would inflate a layout without one required child and pin down the exception type and the full message, then remove two children and check that the earlier one in the lookup order is named. A second check would launch the fragment, destroy its view and confirm that binding is null, then recreate the view and confirm that the section pills and the banner are bound to the new views. CuratedFlowCollector calls refreshCategoryPills and updateSection, and neither signature changes, so it needs no adjustment.

@@ -6,7 +6,7 @@
  * for its first load. Each tab flow passes through selectedCategory with flatMapLatest, so only
  * the selected tab's content, state and loading-more flag reach the views. The shared binding
  * field is set in onCreateView and cleared in onDestroyView, and every method here that touches
- * views dereferences it with !!.
+ * views reads it through the non-null views property.
  */
 package com.ralvanix.xingyubizhiapp.ui.home
 
@@ -52,10 +52,17 @@
 
     val viewModel: CuratedViewModel by viewModels()
     /**
-     * Holds views only between onCreateView and onDestroyView; outside that window every binding!!
-     * in this class throws.
+     * Holds views only between onCreateView and onDestroyView and is null outside that window. It
+     * stays nullable for the other classes that read it; code in this class goes through [views].
      */
     var binding: FragmentCuratedBinding? = null
+
+    /**
+     * The current binding as a non-null value. The field is read again on every access, so this
+     * always refers to the latest view, and it throws while [binding] is null.
+     */
+    private val views: FragmentCuratedBinding
+        get() = binding!!
 
     /**
      * Key of the section whose pill is styled active; it starts as "themes", so the first pill is
@@ -67,48 +74,38 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_curated, container, false)
-        // Updated before each lookup so that, when one fails, the exception can name the exact
-        // missing ID.
-        var id = R.id.btnSearch
-        // Look up every required child; the first missing one ends the lookup
-        run bind@{
-            val btnSearch = ViewBindings.findChildViewById<ImageButton>(view, id) ?: return@bind
-            id = R.id.btnVip
-            val btnVip = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
-            id = R.id.categoryContainer
-            val categoryContainer = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@bind
-            id = R.id.categoryScroll
-            val categoryScroll = ViewBindings.findChildViewById<HorizontalScrollView>(view, id) ?: return@bind
-            id = R.id.loadMoreProgress
-            val loadMoreProgress = ViewBindings.findChildViewById<ProgressBar>(view, id) ?: return@bind
-            id = R.id.progressBar
-            val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, id) ?: return@bind
-            id = R.id.recyclerView
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, id) ?: return@bind
-            id = R.id.scrollView
-            val scrollView = ViewBindings.findChildViewById<NestedScrollView>(view, id) ?: return@bind
-            id = R.id.sectionContainer
-            val sectionContainer = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@bind
-            id = R.id.sectionScroll
-            // sectionScroll must exist in the layout but is not kept in the binding.
-            ViewBindings.findChildViewById<HorizontalScrollView>(view, id) ?: return@bind
-            id = R.id.tvEmpty
-            val tvEmpty = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
-            id = R.id.vipBanner
-            val vipBanner = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@bind
-            // The layout root must be a LinearLayout; any other root fails this cast with
-            // ClassCastException.
-            val root = view as LinearLayout
-            binding = FragmentCuratedBinding(
-                root, btnSearch, btnVip, categoryContainer, categoryScroll, loadMoreProgress,
-                progressBar, recyclerView, scrollView, sectionContainer, tvEmpty, vipBanner
-            )
-            return root
-        }
-        // Reached only when a lookup returned null; for example, if recyclerView is absent, id
-        // still holds R.id.recyclerView and its resource name is reported.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-    }
+        // Every child below is required. When several are missing, the first one in this order is
+        // the one the exception names.
+        val btnSearch = requireChild<ImageButton>(view, R.id.btnSearch)
+        val btnVip = requireChild<TextView>(view, R.id.btnVip)
+        val categoryContainer = requireChild<LinearLayout>(view, R.id.categoryContainer)
+        val categoryScroll = requireChild<HorizontalScrollView>(view, R.id.categoryScroll)
+        val loadMoreProgress = requireChild<ProgressBar>(view, R.id.loadMoreProgress)
+        val progressBar = requireChild<ProgressBar>(view, R.id.progressBar)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.recyclerView)
+        val scrollView = requireChild<NestedScrollView>(view, R.id.scrollView)
+        val sectionContainer = requireChild<LinearLayout>(view, R.id.sectionContainer)
+        // sectionScroll must exist in the layout but is not kept in the binding.
+        requireChild<HorizontalScrollView>(view, R.id.sectionScroll)
+        val tvEmpty = requireChild<TextView>(view, R.id.tvEmpty)
+        val vipBanner = requireChild<LinearLayout>(view, R.id.vipBanner)
+        // The layout root must be a LinearLayout; any other root fails this cast with
+        // ClassCastException.
+        val root = view as LinearLayout
+        binding = FragmentCuratedBinding(
+            root, btnSearch, btnVip, categoryContainer, categoryScroll, loadMoreProgress,
+            progressBar, recyclerView, scrollView, sectionContainer, tvEmpty, vipBanner
+        )
+        return root
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException that names the
+     * missing ID.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,7 +118,7 @@
             0
         )
 
-        with(binding!!.recyclerView) {
+        with(views.recyclerView) {
             // Two columns; the gaps come from the 12 dp decoration below, converted with the
             // current screen density.
             layoutManager = GridLayoutManager(requireContext(), 2)
@@ -131,29 +128,29 @@
         }
 
         // Section pills
-        binding!!.sectionContainer.removeAllViews()
+        views.sectionContainer.removeAllViews()
         // Each pair is key to label; this order must match the key list in refreshCategoryPills.
         val categories = listOf("themes" to "主题", "anime" to "二次元", "scenery" to "风景", "hot" to "热门")
         for ((index, cat) in categories.withIndex()) {
             // An 8 dp wide spacer goes before every pill but the first, so pills sit at the even
             // child indexes 0, 2, 4 and 6.
             if (index > 0) {
-                binding!!.sectionContainer.addView(View(requireContext()).apply {
+                views.sectionContainer.addView(View(requireContext()).apply {
                     layoutParams = LinearLayout.LayoutParams(dpToPx(8), 1)
                 })
             }
             val pill = createPill(cat.second, cat.first == currentSection).apply {
                 setOnClickListener(ItemClickHandler(4, this@CuratedFragment, cat.first))
             }
-            binding!!.sectionContainer.addView(pill)
-        }
-
-        binding!!.btnSearch.setOnClickListener(NavClickListener(this, 0))
-        binding!!.btnVip.setOnClickListener(NavClickListener(this, 1))
-        binding!!.vipBanner.setOnClickListener(NavClickListener(this, 2))
+            views.sectionContainer.addView(pill)
+        }
+
+        views.btnSearch.setOnClickListener(NavClickListener(this, 0))
+        views.btnVip.setOnClickListener(NavClickListener(this, 1))
+        views.vipBanner.setOnClickListener(NavClickListener(this, 2))
 
         // Load the next page once the bottom is reached
-        binding!!.scrollView.setOnScrollChangeListener(ScrollLoadListener(this))
+        views.scrollView.setOnScrollChangeListener(ScrollLoadListener(this))
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Any categoryFlow emission rebuilds the sub-category row for currentSection, whatever
@@ -177,12 +174,12 @@
             // Shows the bottom progress bar only while the selected tab reports a page load in
             // progress.
             viewModel.selectedCategory.flatMapLatest { viewModel.getTabByName(it).loadingMore }.collect {
-                binding!!.loadMoreProgress.visibility = if (it) View.VISIBLE else View.GONE
+                views.loadMoreProgress.visibility = if (it) View.VISIBLE else View.GONE
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.showVipBanner.collect {
-                binding!!.vipBanner.visibility = if (it) View.VISIBLE else View.GONE
+                views.vipBanner.visibility = if (it) View.VISIBLE else View.GONE
             }
         }
 
@@ -199,7 +196,7 @@
     fun refreshCategoryPills() {
         val categories = listOf("themes", "anime", "scenery", "hot")
         categories.forEachIndexed { index, key ->
-            val child = binding!!.sectionContainer.getChildAt(index * 2)
+            val child = views.sectionContainer.getChildAt(index * 2)
             (child as? TextView)?.let { stylePill(it, key == currentSection) }
         }
     }
@@ -207,18 +204,18 @@
     fun updateSection(key: String) {
         // The hot section has no sub-category row, so the row is hidden and left as it is; its old
         // pills stay in the container until another section rebuilds it.
-        binding!!.categoryScroll.visibility = if (key == "hot") View.GONE else View.VISIBLE
+        views.categoryScroll.visibility = if (key == "hot") View.GONE else View.VISIBLE
         if (key == "hot") return
 
         val tab = viewModel.getTabByName(key)
         val tabs = tab.subCategories
         // An empty sub-category list clears the row but leaves it visible.
         if (tabs.isEmpty()) {
-            binding!!.categoryContainer.removeAllViews()
+            views.categoryContainer.removeAllViews()
             return
         }
         val tabKey = tab.selectedSubCategory
-        val container = binding!!.categoryContainer
+        val container = views.categoryContainer
         // The row is rebuilt from scratch on each call, with 8 dp spacers between pills as in the
         // section row.
         container.removeAllViews()
@@ -234,7 +231,7 @@
                 textSize = 12f
                 setOnClickListener(ClickAction(0, this@CuratedFragment, key, sub))
             }
-            binding!!.categoryContainer.addView(pill)
+            container.addView(pill)
         }
     }
 
